The reflective toString on the sms model prints static members next to the columns: the table name and the CREATOR object show up as if they were message data. Any synthetic field a build tool injects shows up too. The output should list only the row's own fields.

Today toString walks every field from SMSDataModel.class.getDeclaredFields() and prints each one as "name: value". That array has no filter, so it includes the static members too. The comment above the loop admits this: TABLE_SMS and CREATOR are printed along with the columns. A logged message therefore carries a "TABLE_SMS: sms" line and a "CREATOR: ...SMSDataModel$1@..." line. Neither describes the message; they are class-level constants, and the CREATOR line is just an identity hash. Any static or synthetic field that instrumentation adds to the class would show up the same way, as noise in every dump.

The most direct fix is to skip static and synthetic fields inside the existing loop. I could hard-code the nine column names instead, but that would have to be kept in step with the field list by hand. Checking the modifiers keeps the method generic and still tracks new columns automatically. Checking for the ORMLite DatabaseField annotation is another option, but it would tie a debug method to persistence metadata. A static/synthetic check says exactly what is wrong today.

Modifier.isStatic needs java.lang.reflect.Modifier, so that import comes next to the existing Field import. The loop comment that describes statics being printed becomes false and has to be rewritten. So does the header line saying toString lists all declared fields. The id field is an instance field, so it still appears. The IllegalAccessException handling and the per-line format stay the same.

Take an instance with only sms_body set to "hi". Under the present code, the lines for the nine columns appear, plus "TABLE_SMS: sms" and a "CREATOR: ...@hash" line. Under the new code, only the nine column lines remain, including "sms_body: hi" and "id: 0". A test should assert that the result has no "TABLE_SMS" or "CREATOR" substring and still names every column. It should not depend on field order, which reflection does not guarantee.

@@ -3,8 +3,8 @@
  * passed between components. ORMLite maps each private field to a column of the same name, and the
  * database generates id. Every String column is NOT NULL, so each must be set before an insert.
  * writeToParcel and the protected Parcel constructor move the same nine fields in the same order,
- * and CREATOR is how Android reaches that constructor. toString lists all declared fields by
- * reflection.
+ * and CREATOR is how Android reaches that constructor. toString lists the declared instance fields
+ * by reflection, skipping static and synthetic ones.
  */
 package com.sb.sdk.dbmanager;
 
@@ -17,6 +17,7 @@
 import com.sb.sdk.util.AppUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * SMS data model for sending/receiving messages from sqlite db.
@@ -184,8 +185,14 @@
         builder.append(" SMS Object {");
         builder.append(newLine);
 
-        // Static fields such as TABLE_SMS and CREATOR are printed along with the columns.
+        // Only instance fields describe the row; static fields such as TABLE_SMS and CREATOR, and
+        // synthetic fields a build tool may add, are left out.
         for (final Field field : SMSDataModel.class.getDeclaredFields()) {
+
+            final int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+                continue;
+            }
 
             builder.append("  ");
             try {
